The playlist status that other components read can get stuck at LOADING, EXPANDING or SAVING. An expand request whose resource IDs are missing or invalid throws out of the worker and never records an outcome. Any request cut short by the process dying leaves its in-progress value in preferences too. After either, the app's checks keep reporting work in progress, so loading or expanding is never attempted again. An expand that fails this way should end as ERROR_EXPANDING with the usual error broadcast. An in-progress status left by an earlier process should be reported as the matching error.

The status lives in two places. One is the volatile field. The other is the STATUS key in private shared preferences, written with a synchronous commit in setStatus. readStatus and the is… helpers read only the preferences, so whatever was persisted last is what the rest of the app sees. The activity uses that to decide whether to start work: it loads only when isLoadingOrExpanding is false and expands only when isSavingOrExpanding is false. An in-progress value that is never replaced therefore blocks those requests for good.

There are two ways such a value gets left behind. The first is in the expand branch. It calls getStringArray four times with IDs read via getIntExtra(..., 0), and the existing comment already notes that 0 is not a valid resource and that getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) and before any outcome is set or broadcast. On the worker thread it probably takes the process down as well. The second way is that the process is killed during a load, expand or save. The last committed value is then LOADING, EXPANDING or SAVING, and nothing ever overwrites it.

For the first cause, I catch Resources.NotFoundException around the four lookups and the build, print the stack trace, and leave expandedPlaylist null. The code that follows already turns a null result into ERROR_EXPANDING with broadcastError(null, playlistId). That code also still checks expander.isCancelled() first, so a cancel keeps priority. I deliberately catch only this one exception, because it is the failure the surrounding lines document. Catching RuntimeException in general would also hide real defects in addTracks or build.

The second cause cannot be fixed inside the service. The service only comes back if something starts it, and the activity's own checks stop it from sending the load or expand that would do so. An onCreate reset would therefore never run. The fix has to be in readStatus. A request in progress can only belong to the current process. So I add a static volatile flag that setStatus raises before writing. While that flag is still false, an in-progress value in preferences must have come from a process that no longer exists. readStatus then reports LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. It does not write anything back; the next real setStatus replaces the value anyway.

The flag is set before writeStatus on purpose. Setting it after the write would open a short window in which this process's own fresh LOADING could be read while the flag is still false, and be mapped to ERROR_LOADING. Setting it first makes the only possible window show the old unmapped value instead, which is what happens today. This approach assumes the service runs in the same process as the activity that reads the status. That is probably the case, but I still need to check the manifest.

Here are two examples. First, a new process where preferences hold "EXPANDING". Today isExpanding returns true and isSavingOrExpanding returns true, so expansion never starts. With the change readStatus returns ERROR_EXPANDING and both helpers return false. A persisted FRESH or STALE passes through unchanged, as does a missing key, which still gives UNKNOWN. Second, an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, and preferences keep EXPANDING with no broadcast. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. saveAfterExpanding is not acted on in that case.

One edge case is a cancel that stops the service while its worker thread is still finishing. That thread belongs to the same process, so the flag is already true and nothing is remapped. Another is that valueOf still throws for an unknown stored name, exactly as before. The mapping only runs after parsing succeeds. The existing readStatus comment has to describe the new reporting rule. The expand comment about the exception stays accurate.

A test should pin down four things. It should check the mapping in a fresh process for each of the three in-progress values. It should check that FRESH, STALE and the error values are not touched. It should check that once a request sets any status, readStatus returns the persisted value verbatim. Finally, it should check that an expand with a 0 resource ID ends in ERROR_EXPANDING with a BROADCAST_ERROR that carries EXTRA_PLAYLIST_ID.

@@ -80,6 +80,11 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Raised by setStatus before it writes; while it is still false, a persisted LOADING,
+     * EXPANDING or SAVING was left by an earlier process whose request never finished.
+     */
+    private static volatile boolean statusSetInProcess;
+    /**
      * Only a cancel request sets it; after that, later load and expand requests in this instance
      * are reported as cancelled.
      */
@@ -96,6 +101,8 @@
 	/**
 	 * Reads the persisted value, not the field, so it works without a bound service; it returns
 	 * UNKNOWN when the key is absent, and valueOf throws if the stored name matches no constant.
+	 * Until a status is set in this process, a persisted LOADING, EXPANDING or SAVING cannot be
+	 * running any more and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -103,6 +110,17 @@
 		if (sp != null && sp.contains(KEY_STATUS)) {
 			final String statusName = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+		}
+		if (!statusSetInProcess) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			}
+			else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 		return status;
 	}
@@ -277,6 +295,8 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        // Raised before the write, so readStatus never remaps a value written by this process.
+        statusSetInProcess = true;
         writeStatus(KEY_STATUS, newStatus);
     }
 	
@@ -362,11 +382,19 @@
 							// during addTracks or build.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or invalid resource ID ends as ERROR_EXPANDING
+									// below instead of leaving the status at EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
